Every bookmark and voucher call in this service repeats the same post, parse, check and return sequence, and the copies have already started to drift. There is a real hole in them. When the HTTP call succeeds but the parser cannot read the reply and gives back null, the method returns null. The response is also still flagged successful, even though the class promises a model on every failure. I want the sequence written once, so every call behaves the same. An unreadable reply should then return the empty model, with the response attached and marked unsuccessful, never null.

Each of the six public methods builds its XML with XmlRequests and creates an empty model of the type it returns. It then calls HttpUtility.postRequest with a URL, an integer, "POST", the body, one credential string and the listener. If result.isSuccess() it overwrites the model with what a parser returns, then calls handleResult(model, result) and returns the model. The only things that vary are the URL, the integer, which credential string goes to the POST, the model type and the parser. Everything else is copied six times. Small differences have already crept in: some copies declare result final and some do not, and only the first copy carries a comment explaining the overwrite.

The real defect is in the overwrite. A parser such as XmlParser.parseResponse, BookmarkXmlParser.parseViewContent, parseBookmarkId or RedeemXmlParser.parseRedeem probably returns null for a reply it cannot read, and the assignment takes that null without question. handleResult then receives a null model. Its first test, serviceModel != null && result != null, fails, so it falls through to the last line and calls ExceptionUtils.handleResponse with a null status. It never calls result.setSuccess(false) and never attaches the response, because there is no model to attach it to. The method then returns null.

That contradicts the class comment, which says every method returns its model even on failure and tells callers to check the status or the attached response. A caller following that advice dereferences the returned model and crashes, or, if it checks result some other way, sees isSuccess() still true.

Take insertBookMark as an example. Suppose the server answers with a successful HTTP status but a body the generic parser rejects. Today serviceModel becomes null, ExceptionUtils.handleResponse(null, result) runs, result.isSuccess() stays true, and the method returns null. Under the new lines the empty ServiceModel created at the top is kept. handleResult sees a model whose status is probably null, which is the same situation as the existing HTTP-failure path. It sets success to false, attaches result through setHttpServiceResponse and calls ExceptionUtils.handleResponse(null, result). That is the same reporting call as before, but the caller now gets a non-null model whose attached response says the call failed.

The HTTP-failure case does not change. With result.isSuccess() false, today the empty model goes straight to handleResult. The new code does the same, because the parsed value only replaces the empty model inside the success branch.

Patching the null check into each of the six copies would fix the hole but keep six places to get it right, and the next added endpoint would copy whichever version it found first. The better fix is to write the sequence once. A private generic helper takes the URL, the integer, the body, the credential string, the listener, the caller's empty model and a parser. It posts, parses on success, keeps the empty model when the parser yields null, runs handleResult and returns the model. Bounding the type parameter by ServiceModel keeps handleResult's signature as it is, and each public method keeps its exact return type: ServiceModel, Voucher or BookMark.

For the parser I use a small private interface with one method from String to the model type. Each of the four parse functions gets one shared, stateless anonymous instance held in a static final field. That way getBookMark and getBookMarkForMultiScene share the view-content parser, and insertBookMark and insertBookMarkForMultiScene share the generic one. I avoid lambdas and method references because nothing in this file shows which language level the build targets, and anonymous classes compile on any level the existing generics already need. The interface is private and nested, so nothing outside the class can depend on it.

Each method keeps building its own XML and its own empty model, and hands both to the helper. I keep the model declarations rather than constructing the empty model inside the helper. The helper cannot instantiate T on its own, and passing the instance in keeps each method's signature and return type obvious at a glance.

Nothing sent to the server changes. The URLs are built from the same ApiUrls pieces with the same path strings. The integers stay 17, 24, 16, 16, 17 and 58 in the same methods. "POST" stays fixed inside the helper, and the credential passed to postRequest is still uuid, uuid, accessToken, accessToken, sessionId and uuid respectively. The per-method comments about which string goes into the body and which goes to the POST call stay true.

The first method's inline comment about the parsed model replacing the unparsed one no longer fits where it stands, so it becomes part of the helper's description. The file header also needs rewording. It says each method POSTs and parses itself, while the work now happens in one shared routine. It also has to state that the returned model is never null.

handleResult itself stays as it is, including the DeviceAppDetail 434 exception and its branch for a null model or null response. That branch becomes unreachable from these six methods, because the helper always passes a model and the existing code already treats the response from postRequest as non-null by calling isSuccess on it. The branch still does what its comment says, and removing it is not part of this job.

There are a few edge cases. If a parser returns a model whose status is null, that model, not the empty one, goes to handleResult, which marks it unsuccessful exactly as today. A parsed model with status code 0 leaves result untouched, as before. A parser that throws still propagates, as it does now, since nothing catches around the parse calls today.

The one behaviour a caller can notice is the null case: where a method used to return null with a still-successful response, it now returns the empty model with getHttpServiceResponse() pointing at a response whose isSuccess() is false. Callers that construct the service and use its results through the interface probably already handle an unsuccessful attached response, because that is what the HTTP-failure path produces. For callers that guarded against null, the guard simply stops firing.

A test should stub HttpUtility to return a successful response with an unreadable body. It should then assert, for at least insertBookMark and getBookMark, that the returned object is not null, that its attached response is the same instance, and that isSuccess() is false. Companion cases should pin the unchanged paths. An HTTP failure should yield the empty model with the response attached. A parsed status of 0 should leave result successful and unattached. A nonzero status should mark it unsuccessful and attach it.

@@ -1,10 +1,12 @@
 /*
- * Implements the bookmark and voucher calls with one fixed sequence per method. Each builds an XML
- * body with XmlRequests and POSTs it to a URL made from ApiUrls. When the HTTP call succeeds, it
- * parses the XML reply into a model. It then hands the model and the response to handleResult, the
- * only place that inspects the parsed status; failures mark the HttpServiceResponse unsuccessful
- * and are reported through ExceptionUtils. Every method returns its model even on failure, so
- * callers must check the status or the attached response.
+ * Implements the bookmark and voucher calls with one fixed sequence shared by every method. Each
+ * builds an XML body with XmlRequests and hands it, with a URL made from ApiUrls and an empty model,
+ * to postAndParse. That POSTs the body and, when the HTTP call succeeds, parses the XML reply into a
+ * model; a reply the parser cannot turn into a model leaves the empty model in place. The model and
+ * the response then go to handleResult, the only place that inspects the parsed status; failures
+ * mark the HttpServiceResponse unsuccessful and are reported through ExceptionUtils. Every method
+ * returns a non-null model even on failure, so callers must check the status or the attached
+ * response.
  */
 package app.bookmark.impl;
 
@@ -54,6 +56,70 @@
     }
 
     /**
+     * Turns the server's XML reply into a model. May return null when the reply cannot be read.
+     */
+    private interface ResponseParser<T extends ServiceModel> {
+        T parse(String responseXml);
+    }
+
+    private static final ResponseParser<ServiceModel> RESPONSE_PARSER = new ResponseParser<ServiceModel>() {
+        @Override
+        public ServiceModel parse(String responseXml) {
+            return XmlParser.parseResponse(responseXml);
+        }
+    };
+
+    private static final ResponseParser<BookMark> VIEW_CONTENT_PARSER = new ResponseParser<BookMark>() {
+        @Override
+        public BookMark parse(String responseXml) {
+            return BookmarkXmlParser.parseViewContent(responseXml);
+        }
+    };
+
+    private static final ResponseParser<BookMark> BOOKMARK_ID_PARSER = new ResponseParser<BookMark>() {
+        @Override
+        public BookMark parse(String responseXml) {
+            return BookmarkXmlParser.parseBookmarkId(responseXml);
+        }
+    };
+
+    private static final ResponseParser<Voucher> REDEEM_PARSER = new ResponseParser<Voucher>() {
+        @Override
+        public Voucher parse(String responseXml) {
+            return RedeemXmlParser.parseRedeem(responseXml);
+        }
+    };
+
+    /**
+     * Runs the sequence every call shares: POSTs requestXml to url, lets parser read the reply when
+     * the HTTP call succeeds and passes the outcome to handleResult. Only a non-null parsed model
+     * replaces emptyModel, so after an HTTP failure or an unreadable reply handleResult still gets
+     * a model to mark and attach the response to, and the caller never receives null.
+     */
+    private <T extends ServiceModel> T postAndParse(String url, int requestCode, String requestXml, String auth, ActionCallback listener, T emptyModel, ResponseParser<T> parser) {
+        T model = emptyModel;
+
+        HttpServiceResponse result = HttpUtility.postRequest(
+                url,
+                requestCode,
+                "POST",
+                requestXml,
+                auth, listener);
+
+        if (result.isSuccess()) {
+            String responseXml = result.getServerResponse();
+            T parsed = parser.parse(responseXml);
+            if (parsed != null) {
+                model = parsed;
+            }
+        }
+
+        handleResult(model, result);
+
+        return model;
+    }
+
+    /**
      * token and tag go into the XML body, while uuid and the listener go to the POST call.
      */
     @Override
@@ -62,23 +128,8 @@
         String requestXml = XmlRequests.insertBookMarkForMultiScene(
                 account, viewId, name, photoId, base64Bytes, source, filterParam, msisdn, token, tag);
 
-        HttpServiceResponse result = HttpUtility.postRequest(
-                ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/InsertBookMarkForMultiScene",
-                17,
-                "POST",
-                requestXml,
-                uuid, listener);
-
-        // Only on HTTP success does the parsed model replace the object created above; otherwise
-        // handleResult receives that unparsed instance.
-        if (result.isSuccess()) {
-            String responseXml = result.getServerResponse();
-            serviceModel = XmlParser.parseResponse(responseXml);
-        }
-
-        handleResult(serviceModel, result);
-
-        return serviceModel;
+        return postAndParse(ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/InsertBookMarkForMultiScene", 17,
+                requestXml, uuid, listener, serviceModel, RESPONSE_PARSER);
     }
 
     /**
@@ -93,21 +144,8 @@
         String requestXml = XmlRequests.changeVoucherContent(
                 account, voucherCode, concertId, token);
 
-        final HttpServiceResponse result = HttpUtility.postRequest(
-                ApiUrls.mgwUrl + ApiUrls.VoucherUrls.changeVoucherPath,
-                24,
-                "POST",
-                requestXml,
-                uuid, listener);
-
-        if (result.isSuccess()) {
-            String responseXml = result.getServerResponse();
-            voucher = RedeemXmlParser.parseRedeem(responseXml);
-        }
-
-        handleResult(voucher, result);
-
-        return voucher;
+        return postAndParse(ApiUrls.mgwUrl + ApiUrls.VoucherUrls.changeVoucherPath, 24,
+                requestXml, uuid, listener, voucher, REDEEM_PARSER);
     }
 
     /**
@@ -121,21 +159,8 @@
         String requestXml = XmlRequests.getBookMarkForMultiScene(
                 account, appId, name, pictureCode, msisdn, gameCode, isFbId, uuid, token, platform, language);
 
-        final HttpServiceResponse result = HttpUtility.postRequest(
-                ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/GetBookMarkForMultiScene",
-                16,
-                "POST",
-                requestXml,
-                accessToken, listener);
-
-        if (result.isSuccess()) {
-            String responseXml = result.getServerResponse();
-            bookmark = BookmarkXmlParser.parseViewContent(responseXml);
-        }
-
-        handleResult(bookmark, result);
-
-        return bookmark;
+        return postAndParse(ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/GetBookMarkForMultiScene", 16,
+                requestXml, accessToken, listener, bookmark, VIEW_CONTENT_PARSER);
     }
 
     /**
@@ -149,21 +174,8 @@
         String requestXml = XmlRequests.getBookMark(
                 account, version, locale, deviceId, imei, buildNumber, isVoltageEnabled, userId, build, vendor, language);
 
-        final HttpServiceResponse result = HttpUtility.postRequest(
-                ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/GetBookMark",
-                16,
-                "POST",
-                requestXml,
-                accessToken, listener);
-
-        if (result.isSuccess()) {
-            String responseXml = result.getServerResponse();
-            bookmark = BookmarkXmlParser.parseViewContent(responseXml);
-        }
-
-        handleResult(bookmark, result);
-
-        return bookmark;
+        return postAndParse(ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/GetBookMark", 16,
+                requestXml, accessToken, listener, bookmark, VIEW_CONTENT_PARSER);
     }
 
 
@@ -177,21 +189,8 @@
         String requestXml = XmlRequests.insertBookMark(
                 account, pictureCode, dgUrlSegment, deviceAppId, pictureId, layoutId, userId, uuid, roomNumber);
 
-        HttpServiceResponse result = HttpUtility.postRequest(
-                ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/InsertBookMark",
-                17,
-                "POST",
-                requestXml,
-                sessionId, listener);
-
-        if (result.isSuccess()) {
-            String responseXml = result.getServerResponse();
-            serviceModel = XmlParser.parseResponse(responseXml);
-        }
-
-        handleResult(serviceModel, result);
-
-        return serviceModel;
+        return postAndParse(ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/InsertBookMark", 17,
+                requestXml, sessionId, listener, serviceModel, RESPONSE_PARSER);
     }
 
 
@@ -207,20 +206,7 @@
         String requestXml = XmlRequests.insertBookMarkForFreeV3(
                 account, pictureCode, dgUrlSegment, deviceAppId, layoutId, userId, roomNumber, sessionId, asVersion, reVersion);
 
-        HttpServiceResponse result = HttpUtility.postRequest(
-                ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/InsertBookMarkForFreeV3",
-                58,
-                "POST",
-                requestXml,
-                uuid, listener);
-
-        if (result.isSuccess()) {
-            String responseXml = result.getServerResponse();
-            bookMark = BookmarkXmlParser.parseBookmarkId(responseXml);
-        }
-
-        handleResult(bookMark, result);
-
-        return bookMark;
+        return postAndParse(ApiUrls.bookmarkUrl + "ViewContentMgr.asmx/InsertBookMarkForFreeV3", 58,
+                requestXml, uuid, listener, bookMark, BOOKMARK_ID_PARSER);
     }
 }
